A shake that comes before the location provider has produced any fix still sends a request right away. The latitude and longitude it carries are 0 and 0, so the user is matched against a meaningless point and the result screen shows whatever that returns. This is most likely when someone opens the screen and shakes at once.

A shake with no fix yet should wait a few seconds for one while the loading indicator stays up. If a fix arrives, the request goes out with it. If none arrives, the result screen opens with no match and the server is never asked about 0,0. Leaving the screen during the wait should cancel it.

Today `crash()` reads `GetLocalGPS.mLocGPS_latitude` and `GetLocalGPS.mLocGPS_longitude` at the moment of the shake and passes them straight to `TudouURLContainer.getCrashUrl`. Nothing checks whether the location helper has reported anything yet. `startGetLL()` is only called in `onResume`, so right after the screen opens those static fields can still hold their initial zeros. A shake in that window sends `getCrashUrl(0.0, 0.0)`. The request succeeds or fails on its own terms, and either way `goResultActivity` opens the result screen as if the match had been attempted at a real place.

The weakness is an ordering problem between two independent sources: the shake detector and the location helper. The fragment treats the helper's fields as always valid. The cleanest fix is to make the shake path aware of whether a fix exists and, when it does not, hold the request until one appears or a short deadline passes.

The obvious alternative is to refuse the shake, show a tip and re-enable the detector, the same way the no-network branch does. That needs a message the user can understand, and the only tip resource this fragment already uses is `R.string.dialog_message2`, which is about the network. Reusing it would be misleading, and new string resources are out of scope here. Waiting is also kinder. A fix often arrives within a second or two of `startGetLL()`, so the user who shakes immediately gets a real match without shaking again.

A callback from `GetLocalGPS` would be the natural way to learn about a fix. The fragment does not use one, though, and I would be guessing at the helper's API. Polling the static fields it already reads on a main-thread `Handler` needs nothing new from that class. The check is cheap and the wait is bounded. I use `Handler(Looper.getMainLooper())` so the poller always runs on the UI thread, where `YoukuLoading` and `goResultActivity` belong. I use `SystemClock.elapsedRealtime()` for the deadline so a wall-clock change cannot stretch or cut the wait.

"No fix" means both coordinates are exactly 0. That is the state the fields start in, and it is the value the bad request sends today. A real fix at exactly 0,0 is in open ocean and not a case this screen needs to serve. A fix where only one coordinate is 0, on the equator or the prime meridian, still counts as a fix, because the test requires both to be zero.

`crash()` keeps its early parts as they are: the no-network tip, the `Util.isGoOn("crash")` gate, disabling the detector, showing the loading dialog and clearing `crash`. After that it branches. With a fix it calls a new private method that holds the existing request code unchanged: copy the coordinates into `latitude` and `longitude`, build the URL, log it, and send it with the same three callbacks that dismiss the loading dialog and open the result screen. Without a fix it sets a waiting flag, records the start time and posts the poller after 500 ms. Moving the request into its own method means re-indenting the callback block one level. The statements themselves stay the same, so success, both failure paths and the status-1 rule in `goResultActivity` behave exactly as before.

The poller does one of four things each time it runs. If the wait was cancelled it does nothing. If a fix is present it clears the flag and sends the request. If the deadline has passed it clears the flag, dismisses the loading dialog and calls `goResultActivity(null)`. Otherwise it posts itself again. Opening the result screen with `null` on timeout keeps the rule that every shake that passes the early checks, and is not dropped by a pause, ends on that screen. Since `goResultActivity` attaches nothing unless the reply has status 1, the screen shows its no-match state, just as it does after a network failure. The detector comes back the usual way, through `onResume`, when the user returns.

Two examples. First, a shake arrives while both fields are 0 and the helper reports 31.2 and 121.4 about 1.2 s later. Today the request uses 0.0 and 0.0. With the new code the poller sees zeros at 500 and 1000 ms, then finds the fix at 1500 ms and requests `getCrashUrl(31.2, 121.4)`. Second, the fields stay 0 throughout. Today the request still goes out with 0,0. With the new code the poller keeps finding zeros until the elapsed time reaches 5000 ms, then dismisses the loading dialog and opens the result screen with no extra, and no HTTP request is made. A shake that already has a fix behaves exactly as it does today, with no delay.

Lifecycle needs care because the poller outlives a single call. If the user leaves during the wait, for example by pressing home or being interrupted, the poller must not wake up later and start an activity from a paused fragment. A new `onPause` override cancels the wait. It clears the flag, removes the pending runnable and dismisses the loading dialog, since nobody will dismiss it otherwise. The shake that was waiting is dropped. When the user comes back, `onResume` re-enables the detector as it already does, so one more shake starts over.

`onPause` also runs when `goResultActivity` launches the result screen. At that point the flag is already false, so the cancel does nothing and does not touch a request in flight. `onDestroy` additionally removes any queued runnable before stopping location updates, so nothing posted can run after the fragment is gone.

The detector is switched off for the whole wait, because `setEnable(false)` runs before the branch. Extra shakes during the wait therefore cannot start a second poller or a second request, and one shake still yields at most one request. A shake that times out yields no request at all.

Several comments describe the old timing and need correcting. The class header says each shake sends the current coordinates. It now has to describe the wait and the timeout, and say that the detector is off while waiting as well as while a request is in flight. The note on `latitude` says the values are copied when a shake is handled; they are now copied when the request is sent. The comment in the first failure callback says `crash` is cleared when each shake sends its request; it is now cleared when the shake is handled, before any wait.

Callers are unaffected. `CrashActivity` only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down these cases. With both static fields at 0 and a fix injected before the deadline, exactly one request goes out, with the injected values. With no fix, no request is made and the result screen opens without the "crash" extra once 5000 ms have elapsed. A pause during the wait posts nothing further, starts no activity and leaves the loading dialog dismissed. A shake with a fix already present requests immediately.

@@ -1,14 +1,18 @@
 /*
  * Runs the shake-to-match screen: CrashManager reports shakes, GetLocalGPS keeps a location fix,
- * and each shake sends the current latitude and longitude to the crash URL. Whatever the outcome,
- * CrashResultAcitvity is opened, and the reply is attached only when its status is 1. Shake
- * handling is switched off while a request is in flight and switched back on in onResume, so one
- * shake yields one request.
+ * and each shake sends the latitude and longitude to the crash URL once GetLocalGPS has a fix. A
+ * shake that comes before any fix waits a few seconds for one; if none arrives, the server is not
+ * asked at all. Whatever the outcome, CrashResultAcitvity is opened, and the reply is attached
+ * only when its status is 1. Shake handling is switched off while a shake waits for a fix or a
+ * request is in flight and switched back on in onResume, so one shake yields at most one request.
  */
 package com.eltevel.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,19 @@
 public class CrashFragment extends YoukuFragment {
     private String tag = "CrashActivity";
     /**
-     * Copied from GetLocalGPS's static fields when a shake is handled, not when the fragment
-     * starts.
+     * Copied from GetLocalGPS's static fields when the request is sent, which may be a little
+     * after the shake if no fix was available yet.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * How long a shake without a fix waits for GetLocalGPS, and how often it looks again.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 5000;
+    private static final long LOCATION_POLL_INTERVAL = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForLocation = false;
+    private long locationWaitStart = 0;
     private GetLocalGPS localGPS;
     CrashManager mCrashManager = null;
     private Crash crash;
@@ -64,8 +76,9 @@
 
     @Override
     public void onDestroy() {
-        // Location updates are stopped and the detector shut down with the fragment, so no shake
-        // or fix is delivered after it is gone.
+        // Location updates are stopped, any wait for a fix dropped and the detector shut down
+        // with the fragment, so no shake or fix is delivered after it is gone.
+        mHandler.removeCallbacks(mLocationPoller);
         localGPS.stopGetLL();
         super.onDestroy();
         mCrashManager.stop();
@@ -81,6 +94,37 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onPause() {
+        // A shake still waiting for a fix is dropped when the screen is left; onResume turns the
+        // detector back on, so the user can shake again on return.
+        cancelLocationWait();
+        super.onPause();
+    }
+
+    private final Runnable mLocationPoller = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            if (hasLocationFix()) {
+                waitingForLocation = false;
+                sendCrashRequest();
+            } else if (SystemClock.elapsedRealtime() - locationWaitStart >= LOCATION_WAIT_TIMEOUT) {
+                // No fix in time: show the result screen with no match rather than asking the
+                // server about 0,0.
+                waitingForLocation = false;
+                Logger.d(tag, "no location fix, request skipped");
+                YoukuLoading.dismiss();
+                goResultActivity(null);
+            } else {
+                mHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
+            }
+        }
+    };
 
 
 
@@ -109,34 +153,66 @@
             // Cleared before each request, so a failure always forwards null rather than an older
             // result.
             crash = null;
-            latitude = GetLocalGPS.mLocGPS_latitude;
-            longitude = GetLocalGPS.mLocGPS_longitude;
-            IHttpRequest mHttpRequest = YoukuService.getService(IHttpRequest.class,true);
-            String url = TudouURLContainer.getCrashUrl(latitude, longitude);
-            Logger.d(tag, "url:" + url);
-            mHttpRequest.request(new HttpIntent(url), new DataCallBack<Crash>() {
-
-                @Override
-                public void onSuccess(Crash obj) {
-                    crash = obj;
-                    YoukuLoading.dismiss();
-                    goResultActivity(crash);
-                }
-
-                @Override
-                public void onFailure(HttpIntent httpIntent, DegradableException e) {
-                    YoukuLoading.dismiss();
-                    // On failure the crash field is null, as it is cleared when each shake
-                    // sends its request.
-                    goResultActivity(crash);
-                }
-
-                @Override
-                public void onFailure(HttpIntent httpIntent, HttpRequestException e) {
-                    YoukuLoading.dismiss();
-                    goResultActivity(crash);
-                }
-            });
+            if (hasLocationFix()) {
+                sendCrashRequest();
+            } else {
+                // Without a fix the coordinates are still 0, so the request waits for
+                // GetLocalGPS instead of matching the user against that point.
+                Logger.d(tag, "no location fix yet, waiting");
+                waitingForLocation = true;
+                locationWaitStart = SystemClock.elapsedRealtime();
+                mHandler.postDelayed(mLocationPoller, LOCATION_POLL_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Copies the fix GetLocalGPS holds and sends it to the crash URL; every outcome ends on the
+     * result screen.
+     */
+    private void sendCrashRequest() {
+        latitude = GetLocalGPS.mLocGPS_latitude;
+        longitude = GetLocalGPS.mLocGPS_longitude;
+        IHttpRequest mHttpRequest = YoukuService.getService(IHttpRequest.class,true);
+        String url = TudouURLContainer.getCrashUrl(latitude, longitude);
+        Logger.d(tag, "url:" + url);
+        mHttpRequest.request(new HttpIntent(url), new DataCallBack<Crash>() {
+
+            @Override
+            public void onSuccess(Crash obj) {
+                crash = obj;
+                YoukuLoading.dismiss();
+                goResultActivity(crash);
+            }
+
+            @Override
+            public void onFailure(HttpIntent httpIntent, DegradableException e) {
+                YoukuLoading.dismiss();
+                // On failure the crash field is null, as it is cleared when each shake
+                // is handled.
+                goResultActivity(crash);
+            }
+
+            @Override
+            public void onFailure(HttpIntent httpIntent, HttpRequestException e) {
+                YoukuLoading.dismiss();
+                goResultActivity(crash);
+            }
+        });
+    }
+
+    /**
+     * GetLocalGPS leaves both coordinates at 0 until it has reported a fix.
+     */
+    private boolean hasLocationFix() {
+        return GetLocalGPS.mLocGPS_latitude != 0 || GetLocalGPS.mLocGPS_longitude != 0;
+    }
+
+    private void cancelLocationWait() {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            mHandler.removeCallbacks(mLocationPoller);
+            YoukuLoading.dismiss();
         }
     }
 
@@ -144,8 +220,8 @@
     private void goResultActivity(Crash crash) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), CrashResultAcitvity.class);
-        // Only a reply with status 1 is attached, under "crash"; any other reply, or none, opens
-        // the result screen with no extra.
+        // Only a reply with status 1 is attached, under "crash"; any other reply, or none (also
+        // when no fix arrived in time), opens the result screen with no extra.
         if (crash != null && crash.status == 1) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("crash", crash);
